Several rules in this player view are written out more than once. The tap handler that shows and hides the controls has the same block for playing and for paused, and the double tap repeats that state test. The start button's play and pause icons are picked in two methods, and both screen switches spell out the same lookup of the activity's decor view. Anyone adjusting one copy can easily miss another, and the controls then behave differently by state. State each rule once. Behaviour, public methods and log output must stay exactly as they are.

The clearest repetition is in onClickUiToggle. It branches on player.isPlaying(), then on the player state being PAUSED, and the two bodies are the same: if the bottom bar is visible, hide all three controls; otherwise show them, choose the top bar by whether screen is SCREEN_FULLSCREEN, and call updateStartImage. Nothing in either body depends on which of the two states led there. The method really has two cases, an active player and a player in error, but it reads as if it had three.

That matters because the duplication hides intent. Someone who changes what a tap shows during playback has to notice that the paused branch needs the same change, and nothing in the code says so. If they miss it, the controls respond one way while the video runs and another once it is paused, which is hard to trace back to a tap handler. The comment above the branches already describes the rule as one, "while playing or paused", so the code should match it.

The same question comes up in onDoubleTap, which tests isPlaying() or PAUSED before it clicks the start button. It is the same idea of a player that has something to toggle, so I give it one private method, isPlayingOrPaused, and use it in both handlers. The expression keeps its order: isPlaying() first, and getPlayerState() only if that is false. That matches both the present double tap condition and the present if and else-if chain, so the player is queried in the same sequence.

With the two branches merged, the inner fullscreen check shrinks too. Both of its arms pass View.VISIBLE for the start button and the bottom bar and differ only in the first argument, so a single topCon value chosen by a conditional expression is enough. I keep the test as equality with SCREEN_FULLSCREEN and not as inequality with the normal constant. Today any other value of screen falls into the else arm and passes View.GONE, and the conditional expression preserves that for every such value.

It is tempting to go further and always pass View.VISIBLE for the top bar, leaving setAllControlsVisiblity to deal with normal screen. I don't want to rely on that here. The handler today explicitly passes GONE whenever the view is not fullscreen, and dropping that would tie the result to how the other method treats each screen value. The aim is to say the rule once, not to move it somewhere else.

The start button icon is the second repeated choice. clickStart sets the play drawable when it is about to pause and the pause drawable when it is about to start, and updateStartImage picks between the same two drawables from isPlaying(). I put the pair in a small private setStartIcon that takes a boolean, so the mapping from playing to the pause symbol lives in one line. The name of the argument matters, because the icon shows the action on offer and not the current state, and that is easy to get backwards.

Calling updateStartImage from clickStart would look simpler still, but it would be wrong. clickStart sets the icon before it calls stop() or startVideo(), so at that moment isPlaying() still reports the old state. On a tap while playing, updateStartImage would show the pause icon just as playback is about to pause. Moving the call after the player command would probably not be safe either, since a player may take a moment to change state. So clickStart passes the intended state explicitly: false before stop() and true before startVideo().

In updateStartImage the visibility part has to stay conditional. Today the button is made VISIBLE only while playing, and the other branch swaps the icon and leaves visibility alone. I read isPlaying() once into a local, make the button visible if it is true, and then set the icon in either case. The visibility call still comes before the image call. The method's comment speaks of a not-playing branch, which no longer exists as such, so I reword it to describe the same behaviour without mentioning a branch.

The third repetition is the chain that finds the host activity from jzvdContext and casts its decor view to ViewGroup. gotoNormalScreen uses it to detach the view, and gotoFullscreen uses it to attach it. A private getActivityDecorView covers both. It reads jzvdContext when called and caches nothing, which matters because that field is not final: each switch should use whatever context the field holds at that moment. In gotoFullscreen this also means the local vg no longer changes meaning halfway from the old parent to the decor view.

Two cases show that the toggle is unchanged. Take a paused player in fullscreen with the bottom bar INVISIBLE. Today isPlaying() is false, the state is PAUSED, the second branch passes VISIBLE three times, and updateStartImage sets the play icon. With the merged branch isPlayingOrPaused() is true, topCon is VISIBLE, and the same calls follow. Now take a playing player outside fullscreen with the bottom bar VISIBLE: both forms pass INVISIBLE three times and never refresh the icon. If that bar were hidden instead, both would pass GONE, VISIBLE, VISIBLE.

The error branch stays as it is, including its log line, and any state that is neither active nor ERROR still does nothing. All the new methods are private and no existing signature moves, so callers are unaffected; the main activity, for instance, branches on the boolean from the static backPress, and that contract is untouched. I also leave the log statements alone, even where they query isPlaying() a second time, because removing them would be a different kind of change.

A test worth having would drive onClickUiToggle with a stubbed player over playing, paused and error, in fullscreen and outside it, with the bottom bar visible and hidden, and check the three visibilities. Playing and paused should agree in every combination, apart from the icon. A second check should tap start while playing and expect the play icon, then tap while paused and expect the pause icon, since those are the values the boolean argument could invert. Entering and leaving fullscreen needs a real activity, so I would check that round trip on a device.

@@ -145,7 +145,7 @@
         public boolean onDoubleTap(MotionEvent e) {
             // Acts only while playing or paused. Clicking the start button lets clickStart choose
             // between pause and start.
-            if (player.isPlaying() || (player.getPlayerState() == PlayerState.PAUSED)) {
+            if (isPlayingOrPaused()) {
                 AppLog.e("点击了====doublClick [" + this.hashCode() + "] ");
                 startButton.performClick();
             }
@@ -213,37 +213,27 @@
         // Otherwise they are shown, with the top bar GONE outside fullscreen, and the start icon
         // is refreshed. In the error state only a log line is written, and other states do
         // nothing.
-        if (player.isPlaying()) {
+        if (isPlayingOrPaused()) {
             if (bottomContainer.getVisibility() == View.VISIBLE) {
                 setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
             } else {
-                if (screen == SCREEN_FULLSCREEN) {
-                    setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-
-                } else {
-                    setAllControlsVisiblity(View.GONE, View.VISIBLE, View.VISIBLE);
-                }
+                int topCon = screen == SCREEN_FULLSCREEN ? View.VISIBLE : View.GONE;
+                setAllControlsVisiblity(topCon, View.VISIBLE, View.VISIBLE);
                 updateStartImage();
             }
-        } else if (player.getPlayerState() == PlayerState.PAUSED) {
-            if (bottomContainer.getVisibility() == View.VISIBLE) {
-                setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-            } else {
-                if (screen == SCREEN_FULLSCREEN) {
-                    setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE);
-
-                } else {
-                    setAllControlsVisiblity(View.GONE, View.VISIBLE, View.VISIBLE);
-                }
-                updateStartImage();
-            }
-
         } else if (player.getPlayerState() == PlayerState.ERROR) {
             AppLog.e("xxx");
 
         }
 
 
+    }
+
+    /**
+     * The states in which a tap toggles the controls and a double tap presses the start button.
+     */
+    private boolean isPlayingOrPaused() {
+        return player.isPlaying() || player.getPlayerState() == PlayerState.PAUSED;
     }
 
     private void initVideo() {
@@ -288,12 +278,13 @@
         AppLog.e(String.format("点击了====start。。。%s", player.isPlaying()));
         if (player.isPlaying()) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.jz_click_play_selector);
+            // The icon is set for the state about to be entered, not the one the player reports.
+            setStartIcon(false);
 
             stop();
 
         } else {
-            startButton.setImageResource(R.drawable.jz_click_pause_selector);
+            setStartIcon(true);
 
             startVideo();
 
@@ -345,6 +336,14 @@
         return false;
     }
 
+    /**
+     * Decor view of the activity that jzvdContext currently belongs to; looked up on every call
+     * because gotoFullscreen replaces jzvdContext.
+     */
+    private ViewGroup getActivityDecorView() {
+        return (ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView();
+    }
+
     public void gotoNormalScreen() {
         // Controls are set first (top and start GONE, bottom VISIBLE) while screen still holds its
         // fullscreen value.
@@ -353,8 +352,7 @@
         // The view is detached from the decor view before addView, because a view can have only
         // one parent. It goes back at blockIndex with blockLayoutParams, and only then is the
         // parent popped, since getLast must still find it.
-        ViewGroup vg = (ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView();
-        vg.removeView(this);
+        getActivityDecorView().removeView(this);
         CONTAINER_LIST.getLast().addView(this, blockIndex, blockLayoutParams);
         CONTAINER_LIST.removeLast();
         // Orientation returns to NORMAL_ORIENTATION, and the status bar and system UI are shown
@@ -386,11 +384,10 @@
         vg.removeView(this);
         CONTAINER_LIST.add(vg);//利用LinkedList作为堆栈
         QPLAYER = this;
-        vg = (ViewGroup) JZUtils.scanForActivity(jzvdContext).getWindow().getDecorView();
 
         // Fills the decor view, then marks fullscreen, hides the status bar and system UI, and
         // requests FULLSCREEN_ORIENTATION.
-        vg.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        getActivityDecorView().addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setScreenFullscreen();
 
         JZUtils.hideStatusBar(jzvdContext);
@@ -431,17 +428,26 @@
     }
 
     /**
-     * The not-playing branch only swaps the icon and leaves the button's visibility unchanged.
+     * Matches the icon to the player. The button is made visible only while playing; otherwise its
+     * visibility is left unchanged.
      */
     public void updateStartImage() {
         AppLog.e(String.format("点击了====updateStartImage。。。%s", player.isPlaying()));
 
-        if (player.isPlaying()) {
+        boolean playing = player.isPlaying();
+        if (playing) {
             startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.drawable.jz_click_pause_selector);
-        } else {
-            startButton.setImageResource(R.drawable.jz_click_play_selector);
-        }
+        }
+        setStartIcon(playing);
+    }
+
+    /**
+     * The icon shows the action on offer: pause while playing, play otherwise.
+     */
+    private void setStartIcon(boolean playing) {
+        startButton.setImageResource(playing
+                ? R.drawable.jz_click_pause_selector
+                : R.drawable.jz_click_play_selector);
     }
 
     DismissControlViewTimerTask mDismissControlViewTimerTask;
